Make the local part of logout finish even when one piece of it fails. Today the cleanup calls run one after another, so an exception from one module's sign-out, or from the caller's after-logout callback, skips everything behind it and leaves the device half signed out. Cache cleanup has the same problem internally. Every part should get its turn in the present order, with each failure logged so that it is clear which part failed. A failing part should no longer make local logout throw; an exception from the callback should still surface, but only after the cleanup has run.

Local logout is a sequence of calls in logOutFromFrontend: clear the preferences, sign out of the venue module, two ticket providers and the presence module, remove the stored tickets, then clear the application cache. Nothing separates these calls, so the first exception ends the method. The existing comment concedes this, because it justifies clearing preferences first by saying that user data is gone even if a later module logout throws. That protects the preferences only, not the calls that come after the failing one.

Suppose the venue module's logout throws an IllegalStateException synchronously. Under the present lines, preferences.clearUserPreferences() has run, but the other sign-outs, ticketLocalStorageManager.removeAll() and clearApplicationCache(context) never do. The app then has no user preferences but still has stored tickets and cached responses from the finished session. With the new lines the same exception is logged under the name of the venue step, and the remaining steps still run in their present order.

clearApplicationCache repeats the pattern on a smaller scale. It does catch exceptions, but one try covers the cache directory, the external cache directory, the Apollo store and the SQL cache file. If apolloStore.clearAll() throws, deleteDatabase is skipped, although deleting the file is the very thing that would still remove the persisted data. After the change, a throw from clearAll() is logged for that step and deleteDatabase(DefaultValues.apolloSqlCache) is called anyway.

There is a third way to lose the cleanup. In logOutFromFrontAndBackend both subscriber lambdas call doAfterLogout?.invoke() and then logOutFromFrontend(). The callback is caller code, probably navigation or view updates, and if it throws, the local cleanup does not start at all. The cleanup should not depend on how well that callback behaves.

The obvious small fix is a single try around the body of logOutFromFrontend. That would stop the crash but keep the real defect, because the calls after the failing one would still be skipped. Reordering does not help either: whichever call goes first is safe, and all the others stay exposed. The unit of failure has to be the single step, so I want one small helper that runs a named step and logs what it throws, used for every part of the cleanup.

I also consider collecting the failures and rethrowing the first one at the end. I decide against it, because a caller cannot do much with a failed module sign-out, and clearApplicationCache already treats its own failures as something to log and move past. The consequence is visible to callers: logOutFromFrontend no longer passes on an exception from one of its steps. In exchange, the log names the step, which the bare Timber.e(e) in the cache code does not do.

The callback is different. Its exception belongs to the caller, and swallowing it would hide a bug in code this class does not own. A try with finally fits: doAfterLogout runs first, so synchronous callback code still sees the stored preferences and tickets, then logOutFromFrontend runs, and then any exception from the callback continues as it does now. Since the steps contain their own failures, the finally block does not normally replace the callback's exception with another. Both lambdas need exactly this sequence, so it belongs in one private method.

The venue and presence modules need care, because their logout calls sit inside callbacks passed to the initialize functions. Those functions probably load a module and may invoke the callback later, after logOutFromFrontend has returned. A guard around the outer call alone would miss an exception thrown at that point. So the step guard goes inside the callback as well, with the same step name as the outer one. If the callback happens to run synchronously, the inner guard handles the exception and the outer one sees nothing, so a failure is logged once.

What the helper catches is worth deciding on purpose. Exception covers ordinary failures, but the ticket providers are resolved through reflection and objectInstance. A class whose initialization fails there surfaces as a LinkageError, such as ExceptionInInitializerError or NoClassDefFoundError, and that is not an Exception. These are per-module failures of exactly the kind that should not stop the rest, so the helper catches LinkageError too. Other errors, such as OutOfMemoryError, keep propagating.

For the two directories I want one function that takes a nullable File, because the present code writes the same listing and deletion out twice. A null directory or a null listing still means there is nothing to do. deleteRecursively also returns false when it could not remove everything, and that result is dropped today. Since the aim is that a failed part shows in the log, a false result should be logged with the entry's name, and the loop should carry on with the next entry.

deleteDatabase returns a Boolean as well, but I do not report its false value. It is also false when there is no such database file, which is normal for a user who never filled the cache, so logging it as an error would be misleading. Only an exception counts as a failure for that step.

The order of the work stays as it is: preferences first, then the modules, the stored tickets, the two directories, the Apollo store and finally its file. Nothing moves to another thread, so a caller that relies on the synchronous parts being done when logOutFromFrontend returns still gets that. The generated factory calls the constructor with its six arguments, and that call keeps working because the constructor does not change. The comments on the preferences ordering and on the shared try become false and have to be rewritten, and the file header should say that the steps are independent.

Tests should pin down the independence. With a venue feature whose logout throws, I would check that removeAll() and deleteDatabase are still called and that logOutFromFrontend returns normally. With an Apollo store whose clearAll() throws, I would check that deleteDatabase still receives DefaultValues.apolloSqlCache. Another case should hold back the venue callback, run it after logOutFromFrontend has returned, and check that a throwing logout does not escape from it.

For the callback, a test should pass a doAfterLogout that throws, once with a successful server call and once with a failing one, and check that the preferences are cleared both times. It should also check the order, because the callback must run before clearUserPreferences(). How the exception surfaces after that depends on RxJava's handling of a throwing subscriber, which this change leaves alone, so the test needs to account for the RxJava error hook.

@@ -3,8 +3,9 @@
  * local user state. logOutFromFrontAndBackend runs the server call on an IO thread. Whether that
  * call succeeds or fails, it then runs the optional callback and logOutFromFrontend on the main
  * thread. logOutFromFrontend clears preferences, signs out of each integrated ticketing and venue
- * module, removes stored tickets, and finally deletes cache files and the Apollo cache. The
- * pending subscription is held in compositeDisposable, which clearDisposables empties.
+ * module, removes stored tickets, and finally deletes cache files and the Apollo cache. Each of
+ * these is a step of its own: a step that fails is logged by name and the steps after it still
+ * run. The pending subscription is held in compositeDisposable, which clearDisposables empties.
  */
 package com.rendarex.data.manager.logout
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.File
 import javax.inject.Inject
 
 class LogOutManagerImpl @Inject constructor(
@@ -54,25 +56,37 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * Deletes the contents of each cache directory but keeps the directories themselves; listFiles
-     * and externalCacheDir may return null, in which case that step is skipped.
+     * Clears the cached files and the Apollo cache. The four parts do not depend on each other, so
+     * each one is a separate step and a failure in one does not skip the others.
      */
     private fun clearApplicationCache(context: Context) {
-        try {
-            val cacheDir = context.cacheDir
-            val cacheFiles = cacheDir.listFiles()
-            cacheFiles?.forEach { it.deleteRecursively() }
-
-            val externalCacheDir = context.externalCacheDir
-            val externalCacheFiles = externalCacheDir?.listFiles()
-            externalCacheFiles?.forEach { it.deleteRecursively() }
-
-            // The in-memory store is cleared before the SQL cache file is deleted. Because one try
-            // covers all steps, an exception here also skips deleteDatabase and is only logged.
+        runLogOutStep("cache directory") {
+            deleteContents(context.cacheDir)
+        }
+        runLogOutStep("external cache directory") {
+            deleteContents(context.externalCacheDir)
+        }
+        // The in-memory store is cleared before the SQL cache file is deleted. The file is deleted
+        // even if clearing the store fails, because that still removes the persisted data.
+        runLogOutStep("Apollo store") {
             apolloClient.apolloStore.clearAll()
+        }
+        runLogOutStep("Apollo cache file") {
+            // The result is ignored: it is also false when there is no such file to delete.
             context.deleteDatabase(DefaultValues.apolloSqlCache)
-        } catch (e: java.lang.Exception) {
-            Timber.e(e)
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Both the directory
+     * and its listing may be null, in which case there is nothing to delete.
+     */
+    private fun deleteContents(directory: File?) {
+        val files = directory?.listFiles() ?: return
+        files.forEach { file ->
+            if (!file.deleteRecursively()) {
+                Timber.e("Could not fully delete cache entry: %s", file.name)
+            }
         }
     }
 
@@ -103,6 +117,21 @@
     }
 
     /**
+     * Runs one step of the local cleanup and logs its failure, so that the steps after it still
+     * run. LinkageError is caught too, because the ticket providers are resolved by reflection and
+     * a class that cannot be initialized fails with an Error instead of an Exception.
+     */
+    private fun runLogOutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Log out step failed: %s", name)
+        } catch (e: LinkageError) {
+            Timber.e(e, "Log out step failed: %s", name)
+        }
+    }
+
+    /**
      * Both flags are read once from boolean resources when the instance is built; a disabled
      * module is never initialized during logout.
      */
@@ -115,7 +144,10 @@
             // logout runs inside the callback given to initializeAndCallTMPresence; if
             // tmPresenceFeature is still null at that point, the module is not logged out.
             tmPresenceManager.initializeAndCallTMPresence{
-                tmPresenceManager.tmPresenceFeature?.logout(context)
+                // Guarded here as well, since this callback may run after the outer step returned.
+                runLogOutStep(STEP_PRESENCE_MODULE) {
+                    tmPresenceManager.tmPresenceFeature?.logout(context)
+                }
             }
         }
     }
@@ -123,7 +155,10 @@
     private fun logoutFromVenueNext(){
         if(isVenueNextEnabled){
             venueNextManager.initializeAndCallVenueNext{
-                venueNextManager.venueNextFeature?.logout()
+                // Guarded here as well, since this callback may run after the outer step returned.
+                runLogOutStep(STEP_VENUE_MODULE) {
+                    venueNextManager.venueNextFeature?.logout()
+                }
             }
         }
     }
@@ -147,35 +182,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The callback runs before the local wipe, so synchronous callback code still
-                    // sees stored preferences and tickets.
-                    doAfterLogout?.invoke()
-                    logOutFromFrontend()
-
+                    finishLogOut(doAfterLogout)
                 },
                 {
                     // A failed server logout is only logged, and the same local cleanup follows.
                     // For example, when offline, the user is still signed out on the device.
                     Timber.e(it)
-                    doAfterLogout?.invoke()
-                    logOutFromFrontend()
+                    finishLogOut(doAfterLogout)
                 }
             ).disposedBy(compositeDisposable)
     }
 
+    /**
+     * The callback runs before the local wipe, so synchronous callback code still sees stored
+     * preferences and tickets. If it throws, the wipe is done first and the exception then goes on.
+     */
+    private fun finishLogOut(doAfterLogout: (() -> Unit)?) {
+        try {
+            doAfterLogout?.invoke()
+        } finally {
+            logOutFromFrontend()
+        }
+    }
+
     override fun logOutFromFrontend() {
-        // Preferences are cleared first, so user data is gone even if a later module logout
-        // throws.
-        preferences.clearUserPreferences()
-        logoutFromVenueNext()
-        logOutFromAxsUsingReflection()
-        logOutFromTicketmasterUsingReflection()
-        logoutFromTmPresence()
-        ticketLocalStorageManager.removeAll()
+        // Every step runs, in this order, whether or not the steps before it succeeded.
+        runLogOutStep("user preferences") { preferences.clearUserPreferences() }
+        runLogOutStep(STEP_VENUE_MODULE) { logoutFromVenueNext() }
+        runLogOutStep("ticket provider by class name") { logOutFromAxsUsingReflection() }
+        runLogOutStep("ticket provider by class literal") {
+            logOutFromTicketmasterUsingReflection()
+        }
+        runLogOutStep(STEP_PRESENCE_MODULE) { logoutFromTmPresence() }
+        runLogOutStep("stored tickets") { ticketLocalStorageManager.removeAll() }
+        // Not wrapped, because it splits its own work into steps.
         clearApplicationCache(context)
     }
 
     companion object {
+        // Named here because the outer step and the module callback log under the same name.
+        private const val STEP_VENUE_MODULE = "venue module"
+        private const val STEP_PRESENCE_MODULE = "presence module"
+
         private const val PROVIDER_CLASS_AXS_MANAGER = "com.rendarex.axs.manager.AXSProvider"
         private const val PROVIDER_CLASS_TICKETMASTER_MANAGER =
             "com.alriza.core.activity.ticketmaster.TicketmasterManager\$Provider"
